When startup builds the shared tone table and some tones fail, the table is left partly filled. Every later activity creation checks only whether the table is empty. A kind that failed once is therefore never tried again for the rest of the process, and its sound stays silent until the app is killed. Only the case where every tone failed gets a retry.

A recreated activity should still reuse tones that were already prepared. It should also try again to build any kind that is missing from the table. The comments that describe the build-once behaviour need to match.

Today the tone block in onCreate runs only when `ToneAudio.tones.isEmpty()` is true. Inside, it walks `ToneKind.entries` with a `ValueIterator`, calls `ToneAudio.generate` with per-ordinal arguments, and puts `ToneAudio.prepare(samples)` into the map. Any exception, including the `NoWhenBranchMatchedException` from an unknown ordinal, is swallowed, and that kind simply gets no entry. The existing comment already admits the consequence: a later onCreate skips the whole block "unless every tone failed".

The weakness is the guard, not the loop. Emptiness is the wrong question once partial failure is possible. Because the map is static, one failed kind makes the table non-empty but incomplete. That state lasts as long as the process.

Take an example. On the first onCreate, generating ordinal 3 (0.24 with `mediumWave`) throws. The table ends up with four entries: kinds 0, 1, 2 and 4. Rotating the device recreates the activity. `isEmpty()` is false, so nothing is built and kind 3 stays absent indefinitely.

With the new lines, the recreated activity first checks whether any kind is missing, finds kind 3, and enters the loop. It skips kinds 0, 1, 2 and 4 because they are already present, and attempts only kind 3. If the table was complete, the check finds nothing missing and the block does no generation work, just as the old guard did for a full table.

I want to keep the existing structure instead of dropping the guard and re-indenting the whole block. So the guard becomes a boolean computed by a short pre-pass. That pass uses a second `ValueIterator` built the same way as the existing one, `new ValueIterator(1, ToneKind.entries)`, and asks `tones.containsKey` for each entry, stopping at the first miss. Inside the build loop, a `containsKey(kind)` check with `continue` sits before the `try`. It ensures an already prepared entry is never regenerated or replaced, so kinds that worked keep their first prepared object.

I considered comparing the map size against the number of kinds. That would need a size call on `ToneKind.entries`, which this code does not use anywhere. The membership walk relies only on the iterator and `HashMap.containsKey`, which are already in play.

The rest of the onCreate behaviour stays put. The per-ordinal arguments, the catch that swallows failures, and the order of kinds are unchanged, and the other static resources are untouched. `Setting.cache` and `historyStore` keep their null checks. Tests that reset `MainActivity.historyStore` to null and rebuild the activity are unaffected, since the tone block does not depend on `historyStore`.

A kind that fails persistently will now be attempted on every onCreate. Each attempt costs one generate call and one exception, which is cheap next to a permanently silent sound. Readers of `tones` must still handle absent keys, because a retry can fail again.

Several comments become false and need mending: the class header, which says tones are built only when empty; the comment above the guard; the comment at the `put`; and the one in the catch.

A test should pin down the retry. It would pre-fill `ToneAudio.tones` with every kind except one, create the activity, and assert that the missing kind now has an entry while the pre-filled entries are the same objects as before. A second test should start from a complete table and confirm that creating the activity leaves every entry identical.

@@ -1,8 +1,9 @@
 /*
  * Configures edge-to-edge bars before super.onCreate, then loads settings from the "eye"
  * preferences into EyeIntroPrefs, loads two fonts, picks the UI language, builds the tone table,
- * creates the history store and installs Compose content. The tones, Setting.cache and
- * historyStore are static and built only when empty or null, so a recreated activity reuses them.
+ * creates the history store and installs Compose content. Setting.cache and historyStore are
+ * static and built only when null, so a recreated activity reuses them; the static tone table keeps
+ * its entries and a recreated activity builds only the tones still missing from it.
  * The content goes into an existing ComposeView when one is already the first child of the content
  * frame; otherwise a new view is added after the decor view gets any missing owner tags. onResume
  * refreshes the reduce-motion setting.
@@ -142,12 +143,24 @@
         Messages.language = language;
 
         HashMap tones = ToneAudio.tones;
-        // Built only while the shared table is empty, so a later onCreate skips it unless every
-        // tone failed.
-        if (tones.isEmpty()) {
+        // Tones already in the shared table are kept; a later onCreate builds only the kinds that
+        // are still missing, so a tone that failed once gets another attempt.
+        boolean toneMissing = false;
+        ValueIterator pending = new ValueIterator(1, ToneKind.entries);
+        while (pending.hasNext()) {
+            if (!tones.containsKey(pending.next())) {
+                toneMissing = true;
+                break;
+            }
+        }
+        if (toneMissing) {
             ValueIterator iterator = new ValueIterator(1, ToneKind.entries);
             while (iterator.hasNext()) {
                 ToneKind kind = (ToneKind) iterator.next();
+                // a kind built by an earlier onCreate keeps its prepared entry
+                if (tones.containsKey(kind)) {
+                    continue;
+                }
                 try {
                     short[] samples;
                     // Each of the five ordinals picks its own arguments for ToneAudio.generate; an
@@ -173,10 +186,10 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     // A kind whose generate or prepare throws gets no entry, so readers of tones
-                    // must handle absent keys.
+                    // must handle absent keys until a later onCreate builds it.
                     tones.put(kind, ToneAudio.prepare(samples));
                 } catch (Exception ignored) {
-                    // a tone that fails to build is left out
+                    // a tone that fails to build is left out and tried again on the next onCreate
                 }
             }
         }
